The statistics view always shortens counts from 10000 up to a rounded figure with a unit, so 123456 and 123500 look the same and a user cannot see the real number. A screen should be able to ask for full counts and switch back at any time, including after counts are already on display. Screens that do not ask must keep today's shortened display.

Today showData turns each of its three arguments into text with getNumStr and hands that text straight to the matching item. As the class comment says, a count below 10000 is used as it is, while anything from 10000 up is rounded to the nearest hundred, divided by 10000 and placed in a unit string. That suits a narrow header, but it throws away digits. 123456 and 123500 both end up as 12.35 with the unit, so someone gaining a few followers sees no movement. A host has no way round this, because the formatting is private and showData takes only the numbers.

I want a switch on the view, setExactCounts, that is off by default. An alternative is a flag passed to showData, but the display style belongs to the screen and not to each refresh. UserInfoHeadView calls showData in two places, and every such call would have to carry the same flag or risk the style flipping between refreshes. A setting held by the view is made once and applies to both calls, and the existing signature stays as it is.

The awkward part is timing. The view does not keep the counts it receives, so a switch made after showData would have no visible effect until the next load. I therefore keep the last three values as they arrive, nulls included, and move the three item updates into a small private method that both showData and the setter use. A separate boolean records whether showData has run. Without it, switching the mode early would push three zeros into the items, since a null count is shown as 0, and that would look like real data. Setting the mode it already has does nothing.

In getNumStr the check goes right after the null handling, so a missing count still reads 0 in either mode. With the switch on, 123456 gives "123456" and 150000 gives "150000", where the shortened form gives 12.35 and 15 in the unit string. With it off, the method carries on exactly as before. A count such as 9999 reads the same both ways. The class comment states the shortening as unconditional, so it has to mention the switch too.

A test should pin down that the default output for 123456 is unchanged, that switching on after showData updates all three items without another call, and that switching off restores the shortened text. It should also check that switching before any data leaves the items untouched, and that a later showData then uses the chosen mode. Full numbers are wider, so a screen that turns this on probably needs a look at its layout with large counts; that still has to be checked on a narrow device.

@@ -3,7 +3,7 @@
  * Clicks on any item go to the one listener given through setOnItemClickListener. showData passes
  * each count through getNumStr, which uses the number as it is below 10000. From 10000 up it
  * rounds to the nearest hundred, divides by 10000, and fills the result into a unit string
- * resource.
+ * resource, unless full counts were asked for through setExactCounts.
  */
 package com.galvafen.miao.story;
 
@@ -23,6 +23,10 @@
 public class CircleUserStatisticalView extends ConstraintLayout implements View.OnClickListener {
     private View.OnClickListener onItemClickListener;
     private UserStatisticalItem userStatisticalStory,userStatisticalFans,userStatisticalFocus;
+    // The counts from the last showData call, kept so that setExactCounts can show them again.
+    private Integer lastWorkNum,lastFansNum,lastFocus;
+    private boolean hasData;
+    private boolean exactCounts;
 
 
     public CircleUserStatisticalView(@NonNull Context context) {
@@ -65,15 +69,41 @@
     }
 
     public void showData(Integer workNum, Integer fansNum, Integer focus){
-        userStatisticalStory.showData(getNumStr(workNum));
-        userStatisticalFans.showData(getNumStr(fansNum));
-        userStatisticalFocus.showData(getNumStr(focus));
+        lastWorkNum = workNum;
+        lastFansNum = fansNum;
+        lastFocus = focus;
+        hasData = true;
+        refreshItems();
+    }
+
+    /**
+     * Chooses between full counts (true) and counts shortened from 10000 up (false, the default).
+     * Counts that are already shown are updated at once.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        if (this.exactCounts == exactCounts) {
+            return;
+        }
+        this.exactCounts = exactCounts;
+        // Before the first showData there is nothing to show again, and the items are left alone.
+        if (hasData) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        userStatisticalStory.showData(getNumStr(lastWorkNum));
+        userStatisticalFans.showData(getNumStr(lastFansNum));
+        userStatisticalFocus.showData(getNumStr(lastFocus));
     }
 
     @NonNull
     private String getNumStr(Integer num) {
         // A null count is shown as 0.
         int count = num == null ? 0 : num;
+        if (exactCounts) {
+            return Integer.toString(count);
+        }
         String str = Integer.toString(count);
         // Example: 123456 rounds to 123500, which gives 12.35, and "#.##" formats that as "12.35".
         // 150000 gives 15, formatted as "15" with no decimals.
